The favourites test deletes only one house, the overseas one in the top row, and then checks the reopened screen's count alone. Nothing shows that a domestic row can be deleted too, or that the popup removes the row that was actually pressed. Nothing shows that the reopened screen lists the right houses rather than just the right number. The test should also delete a second, domestic favourite and leave fourteen. The reopened screen should then list those fourteen on one page, without either deleted house. Its top row should open the next newest domestic house.

The single test method builds fifteen domestic favourites through agent/sc.do and one overseas favourite through the detail screen's collect button. It opens the favourites screen and checks the count, the first page, the second page and which detail each of the top two rows opens. It then long-presses adapter row 0, the overseas house 悉尼海港公寓, clicks deleteBtn in the latest popup and waits for the 取消收藏成功 toast. It checks that the count reads 共收藏15个房源 and that the name is gone from the list. Finally it opens a fresh favourites screen and reads only its count through favoritesInstance.

That leaves two gaps. Only one delete ever happens, and it hits an overseas row. The list mixes overseas and domestic houses, and row 0 opens a different detail class than row 1, so a domestic row could behave differently on delete and the test would never notice. The reopened screen is also checked only by its count label. A screen that showed the old rows under a correct count would pass.

I want a second deletion. After 4001 goes, 2018 moves up to adapter row 0, since it was the last id posted and rows come newest first. Long-pressing the top row again therefore targets a domestic house. The test does not know 2018's name, so I read names(list).get(0) before the press and afterwards assert that this name is missing. That also shows the popup acted on the pressed row and not on some stale selection.

The long press is a dozen lines of setSelection, idling, child lookup and two dispatched touch events. Copying it a second time would bury the intent, so I split it into two private static helpers. topRow scrolls the list to the top, idles one second and returns the child at the header count minus the first visible position. longPress dispatches ACTION_DOWN, idles one second and then dispatches ACTION_UP 1000 ms later. The first deletion keeps its exact order: top row, then clearing the city list that the login started, then the press. I considered a single helper that also clicks deleteBtn and waits for the toast. But the first deletion has the clearNextStartedActivities call before the press and the assertNull between press and click, and I want both deletions to show those steps plainly. So the popup click stays inline.

One edge needs care. The wait after clicking delete is idleUntil on the latest toast text being 取消收藏成功. After the first deletion that text is already the latest toast, so a second identical wait would pass at once, before the removal finished. I call ShadowToast.reset() before the second press, which the file's existing ShadowToast import already covers. The wait then needs a new toast. The second press also gets its own assertNull(Houses.next(screen)), so a long press on a domestic row cannot quietly open the China detail.

After the second deletion the screen should read 共收藏14个房源. That number follows from sixteen favourites minus two. The list on that screen must not contain the captured domestic name.

For the reopened screen I keep reading through Activity_My_Favorites.favoritesInstance, as the existing comment explains, and I mend that comment to say the rows are read that way too. The count there becomes 共收藏14个房源. I take its ListView through Houses.list and expect fourteen names. The first screen showed fifteen rows per page, so fourteen fit on one page. I then drag it to the end with Houses.scrollToEnd, idle one second and assert that Houses.count is still 14. That pins down that no extra or duplicate page arrives once everything fits.

Neither 悉尼海港公寓 nor the captured domestic name may appear. 滨江花园, which is 2001 and the oldest, must sit last at index 13. Row 0 must open Activity_House_Detail_China with id 2017, the newest domestic house left.

With example values: today, after the single deletion, the reopened screen must read 共收藏15个房源 and nothing else is checked. Under the new test the same point is reached after two deletions. The label must read 共收藏14个房源, names must have size 14 with 滨江花园 at position 13, and tapping row 0 must lead to the China detail for 2017. If the delete had removed 2017 instead of the pressed 2018, the captured name would still be listed and the assertFalse would fail. If the reopened screen loaded a second page with a repeat of 2001, the count after dragging would be 15 rather than 14.

Last, the header comment and the class's Javadoc both say one house is deleted. I reword them to describe the two deletions and the contents of the reopened screen. Every existing assertion except the reopened screen's count stays as it is, and the first deletion's checks keep running in the same order. The test name stays unchanged.

@@ -4,7 +4,9 @@
  * counts sixteen, shows the first fifteen and loads the sixteenth once dragged to the end. Rows
  * come newest first, and each row opens the detail screen that matches its house. A long press
  * brings up a delete popup, whose button removes the house from the list, from the count and from
- * a newly opened favourites screen.
+ * a newly opened favourites screen. The overseas house goes first, then the domestic house that
+ * moves up to the top, which leaves fourteen: a newly opened screen lists them all on one page,
+ * without either deleted house, led by the next newest domestic house.
  */
 package com.belvitra.app.house;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites (我的收藏): the list with its count and pages, opening a house, deleting one. */
+/** My favourites (我的收藏): the list with its count and pages, opening a house, deleting two. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -74,28 +76,63 @@
 		// house in row 0 opens the overseas one.
 		Houses.assertOpens(screen, Activity_House_Detail_China.class, "2018");
 
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// With the list back at the top the first visible position is 0, so the child at the
-		// header count is adapter row 0, the overseas house.
-		View first = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// Adapter row 0 is the overseas house.
+		View first = topRow(list);
 		shadowOf(screen).clearNextStartedActivities();// the city list that the login opened
-		long t = SystemClock.uptimeMillis();
-		// The touches go straight to the row view with the looper idled between them, so the press
-		// lasts long enough to count as a long press rather than a tap.
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// held past the long-press time
-		first.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(first);
 		assertNull(Houses.next(screen));// the delete popup only, no detail over it
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.deleteBtn).performClick();
 		idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		shows(screen, R.id.tv_count, "共收藏15个房源");
 		assertFalse(names(list).contains("悉尼海港公寓"));
+
+		// 2018 now leads the list; deleting it too checks the delete on a domestic row and that the
+		// popup removes the row that was pressed.
+		String domestic = names(list).get(0);
+		ShadowToast.reset();// the first deletion's toast would otherwise satisfy the wait below
+		longPress(topRow(list));
+		assertNull(Houses.next(screen));// the delete popup only, no domestic detail over it
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.deleteBtn).performClick();
+		idleUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		shows(screen, R.id.tv_count, "共收藏14个房源");
+		assertFalse(names(list).contains(domestic));
 		Houses.open(Activity_My_Favorites.class, new Intent());
-		// Reads the count through the activity's static favoritesInstance field rather than
-		// through the screen that open returned.
-		shows(Activity_My_Favorites.favoritesInstance, R.id.tv_count, "共收藏15个房源");
+		// Reads the count and the rows through the activity's static favoritesInstance field rather
+		// than through the screen that open returned.
+		Activity_My_Favorites again = Activity_My_Favorites.favoritesInstance;
+		shows(again, R.id.tv_count, "共收藏14个房源");
+		ListView reopened = Houses.list(again);
+		// Fourteen fit on the first page, so dragging to the end loads nothing more.
+		assertEquals(14, names(reopened).size());
+		Houses.scrollToEnd((PullToRefreshListView) again.findViewById(R.id.listView1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(14, Houses.count(reopened));
+		assertFalse(names(reopened).contains("悉尼海港公寓"));
+		assertFalse(names(reopened).contains(domestic));
+		assertEquals("滨江花园", names(reopened).get(13));
+		// With 2018 gone, 2017 is the newest house left and leads the list.
+		Houses.row(reopened, 0).performClick();
+		Houses.assertOpens(again, Activity_House_Detail_China.class, "2017");
+	}
+
+	/** Brings the list back to the top and returns the view of adapter row 0. */
+	private static View topRow(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With the list back at the top the first visible position is 0, so the child at the
+		// header count is adapter row 0.
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** Presses the row long enough to count as a long press rather than a tap. */
+	private static void longPress(View row) {
+		long t = SystemClock.uptimeMillis();
+		// The touches go straight to the row view with the looper idled between them.
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));// held past the long-press time
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
